When the stored credentials are checked at startup and the device has no usable network yet, the splash screen shows a toast and sends the user to the logon screen about a second later. This is common right after boot or when leaving airplane mode, so a user who is already logged in has to log in again. The connectivity receiver at the bottom of the screen looks meant for this but is never registered. Instead, the screen should wait a bounded time for a connection, verify again once one appears, and only fall back to logon when that fails.

Right now `vertify` reads the stored login name, password and server name. It maps the server name to one of three URL prefixes and hands the credentials to `VerificationService.verify`. The listener then switches on `responseMode`. Mode 1000, which the comment describes as "no usable network", shows the toast "请检查网络是否可用" and calls `splash(LogonActivity.class, false)`. That posts a jump to the logon screen after 1000 ms and finishes the splash. Nothing ever tries again. A user with valid saved credentials lands on the logon form only because the radio was still coming up.

The file already contains `MyReceiver`, an inner `BroadcastReceiver`. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and calls `vertify` when either is connected. Nothing in the file registers it, so it is dead code. Its intent matches what is missing: re-run verification when the network comes back. So I will wire it up around the 1000 outcome rather than build a separate polling mechanism. Polling with `mHandler.postDelayed` would also work. But the receiver is already there, and the system broadcast reacts to the actual connection event instead of guessing an interval.

Once the receiver is live, its body has a crash waiting. `getNetworkInfo(TYPE_MOBILE)` returns null on devices without a mobile radio, and `mobile.isConnected()` would throw on a Wi-Fi-only tablet. Until now this never mattered because the receiver never ran. Because registering it is the whole point, the connected check has to tolerate a missing `NetworkInfo` for either type. I will also call `vertify(mContext)` instead of the context the broadcast hands over, so the retry runs with the activity exactly as the first attempt does.

The new flow for mode 1000 goes like this. The toast still appears with the same text. Then, instead of jumping, the screen registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and posts a timeout runnable on `mHandler`. If a connection arrives first, the receiver unregisters itself, cancels the timeout, counts one retry and runs `vertify` again. If the timeout fires first, it unregisters the receiver, shows the same no-network toast, and calls `splash(LogonActivity.class, false)`. That is the same destination and delay as today, only later. I will put the timeout at 15 seconds, which is long enough for a radio to come up without stranding the user on a splash screen.

Looping is the main edge case. Registering for `CONNECTIVITY_ACTION` delivers the current sticky state right away. If the platform says connected while `VerificationService` still reports 1000, the screen would register, retry, get 1000 and register again indefinitely. I could ignore the initial sticky broadcast with `isInitialStickyBroadcast()`. But that opens a different hole: if the network came up between the failed request and the registration, the only hint is that sticky broadcast, and the user would sit through the full timeout for nothing. I prefer to let the sticky broadcast count and cap the number of network-triggered retries at three. After that, a further 1000 goes straight to logon as it does now. The worst case is then three quick retries followed by the old behaviour.

The counter only advances when the receiver triggers a retry. The first attempt from `onCreate` does not count, so the first 1000 always gets a chance to wait. Each wait resets the timeout: `waitForNetwork` removes any pending `mNetworkTimeout` before posting it again. It creates and registers a receiver only when none is held, so a second 1000 during a retry cannot register two receivers.

Lifetime needs care because a registered receiver outlives nothing gracefully. `onDestroy` already clears every pending callback on `mHandler`. It must now also unregister the receiver if one is held, and I route that through the same stop method the receiver and the timeout use. `waitForNetwork` returns early when `isFinishing()` is true. A late 1000 arriving while the activity is on its way out then does not register a receiver that `onDestroy` has already passed over. The receiver also ignores a delivery when it is no longer the held instance, which covers a broadcast already queued when it was unregistered.

Mode 9000, the failed connection, stays as it is: toast "网络连接失败" for 2000 and go to logon. That mode means a request was attempted and failed, which a connectivity event would not fix. Waiting on it risks the loop above with no cap on what is wrong. Modes 5001 and default are untouched, and so are the server-name mapping and the `splash(LogonActivity.class, true)` paths for missing or unknown server names.

Example one: stored name "longgang", the device offline at launch. Today the user sees the toast, and after 1000 ms `LogonActivity` starts with `SrvUrl` set to `GlobalConsts.JSONURL_PREFIX`. With the new lines, the toast shows and the splash stays. Suppose Wi-Fi connects four seconds later. The receiver unregisters, the retry counter goes to 1 and `vertify` runs again. If the reply is 5001, `userInfo` is written and `LoadingActivity` starts 1000 ms later with the same `SrvUrl`.

Example two: same start, but the device never connects. Today the user is on the logon screen after 1000 ms. With the new lines, after 15000 ms the timeout fires, the receiver is dropped, the toast repeats, and `LogonActivity` starts 1000 ms after that, with the same extras as before.

Several comments become false and need mending. The header says every outcome ends in splash and that `onDestroy` only clears the handler. The switch comment lumps 1000 and 9000 together. The receiver's javadoc describes it without saying when it is registered. The header will describe the waiting behaviour and name the two limits so the numbers can be found from the top of the file.

The only new import is `android.content.IntentFilter`. `registerReceiver`, `unregisterReceiver` and `isFinishing` come from the activity base class. `ConnectivityManager` is already imported. The public names stay as they are: `MyReceiver` keeps its name and stays public. Callers launch the activity with a bare `Intent` through a test driver, and that still works unchanged, since nothing about the entry point or the intent extras changes.

A test should pin down three things. With the service stubbed to return 1000 and then 5001, sending a connectivity broadcast with Wi-Fi connected should lead to `LoadingActivity`, not `LogonActivity`. With the service returning 1000 and no broadcast, nothing should start before the timeout, and `LogonActivity` should start after it. Destroying the activity while it waits should leave no receiver registered and no jump pending. A fourth case, with 1000 returned every time and connected broadcasts, should end on the logon screen after three retries.

@@ -1,16 +1,21 @@
 /*
  * Shows the app version, then chooses where to go. With a stored login name and server name, it
  * maps the server name to a URL prefix and verifies the stored credentials through
- * VerificationService; otherwise it goes to LogonActivity. Every outcome ends in splash, which
- * posts a delayed jump carrying url and finishes this screen. onDestroy clears the handler so a
- * pending jump does not fire after the activity is gone. A successful verification (mode 5001)
- * stores the raw response under userInfo before moving to LoadingActivity.
+ * VerificationService; otherwise it goes to LogonActivity. When verification reports no usable
+ * network (mode 1000), the screen stays up and listens for connectivity changes: once the mobile
+ * or Wi-Fi network connects, verification runs again, at most MAX_NETWORK_RETRIES times, and if
+ * no connection arrives within NETWORK_WAIT_TIMEOUT it falls back to LogonActivity. Every other
+ * outcome ends in splash, which posts a delayed jump carrying url and finishes this screen.
+ * onDestroy drops the connectivity listener and clears the handler so neither a retry nor a
+ * pending jump fires after the activity is gone. A successful verification (mode 5001) stores
+ * the raw response under userInfo before moving to LoadingActivity.
  */
 package com.belmelio.fireproof.ui.start;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,6 +47,31 @@
 	 * Created on the main thread; splash posts to it and onDestroy clears it.
 	 */
 	private Handler				mHandler	= new Handler();
+	/**
+	 * How long to wait for a connection after a no-network result before going to logon.
+	 */
+	private static final long	NETWORK_WAIT_TIMEOUT	= 15000;
+	/**
+	 * How many times verification is re-run after the network comes back.
+	 */
+	private static final int	MAX_NETWORK_RETRIES		= 3;
+	/**
+	 * Registered only while waiting for the network; null otherwise.
+	 */
+	private MyReceiver			mNetReceiver;
+	private int					mNetworkRetries	= 0;
+	/**
+	 * Gives up waiting for the network and goes to the logon screen.
+	 */
+	private final Runnable		mNetworkTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			logger.i("等待网络超时");
+			stopWaitingForNetwork();
+			new DialogHelper(mContext).toastStr("请检查网络是否可用");
+			splash(LogonActivity.class, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -115,12 +146,18 @@
 					logger.d();
 					logger.i("response = " + response + ", responseMode = " + responseMode);
 					
-					// 1000 means no usable network and 9000 a failed connection, both with a
-					// toast; 5001 means success; every other mode goes to the logon screen.
+					// 1000 means no usable network: after a toast the screen waits for a
+					// connection and verifies again, going to the logon screen once the retries
+					// run out. 9000 means a failed connection, with a toast; 5001 means success;
+					// every other mode goes to the logon screen.
 					switch (responseMode) {
 					case 1000:
 						new DialogHelper(mContext).toastStr("请检查网络是否可用");
-						splash(LogonActivity.class, false);
+						if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+							waitForNetwork();
+						} else {
+							splash(LogonActivity.class, false);
+						}
 						break;
 					case 9000:
 						new DialogHelper(mContext).toastStr("网络连接失败",2000);
@@ -147,6 +184,35 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("userInfo", response);
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the splash screen up and listens for connectivity changes; MyReceiver re-runs
+	 * verification once a network connects, and mNetworkTimeout gives up after
+	 * NETWORK_WAIT_TIMEOUT.
+	 */
+	private void waitForNetwork() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetReceiver == null) {
+			logger.i("等待网络连接");
+			mNetReceiver = new MyReceiver();
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		mHandler.removeCallbacks(mNetworkTimeout);
+		mHandler.postDelayed(mNetworkTimeout, NETWORK_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Drops the connectivity listener and the pending timeout, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		mHandler.removeCallbacks(mNetworkTimeout);
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 	}
 
 	/**
@@ -183,12 +249,17 @@
 	}
 
 	/**
-	 * Re-runs verification when the mobile or Wi-Fi network reports connected.
+	 * Re-runs verification when the mobile or Wi-Fi network reports connected. Registered only
+	 * while waiting after a no-network result; each re-run counts against MAX_NETWORK_RETRIES,
+	 * which also bounds the immediate delivery of the current state on registration.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.d();
+			if (mNetReceiver != this) {
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 获取代表联网状态的NetWorkInfo对象
@@ -197,8 +268,14 @@
 			NetworkInfo wifi = cm
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			if (mobile.isConnected() || wifi.isConnected()) {
-				vertify(context);
+			// Devices without a mobile radio (or without Wi-Fi) report no NetworkInfo for it.
+			boolean connected = (mobile != null && mobile.isConnected())
+					|| (wifi != null && wifi.isConnected());
+			if (connected) {
+				logger.i("网络已连接，重新验证");
+				stopWaitingForNetwork();
+				mNetworkRetries++;
+				vertify(mContext);
 			}
 		}
 	}
